On the country question, Continue stays disabled unless the field text matches a country name exactly, including capitalisation and inner spacing. The suggestion dropdown already matches regardless of case, so a user who types "france" in full, or adds a double space inside a two-word name, sees a recognisable country but cannot move on. They also get no hint why. Typed names should be accepted whatever their case, and however much whitespace they carry. The saved answer must still be the position of the proper entry in the country list. Names that already work must keep saving the same position.

The fragment has three ways of deciding what country the user means. Picking a row from the dropdown looks the chosen string up with countries.indexOf. The text watcher enables Continue only when countries.indexOf of the trimmed field text is above -1. The Continue handler runs the same trimmed indexOf again and stores the result in ObroroProfile.countryIndex before calling listener.next. Both typed-text paths therefore depend on the string being equal, character for character, to an array entry once the outer spaces are gone.

That strictness is at odds with the widget it sits behind. The ArrayAdapter filter that feeds the dropdown matches prefixes without regard to case, so typing "fra" offers "France". If the user ignores the dropdown and finishes typing "france", the watcher compares "france" against the list, gets -1, and keeps Continue disabled. The existing comment in afterTextChanged says as much: different capitalisation keeps Continue disabled. The same happens with "United  Kingdom" typed with two spaces, because trim only touches the ends. Nothing on screen explains the refusal, so the user is left retyping a name that already looks right.

What I want is one matching rule shared by the watcher and the Continue handler. It sets aside case and whitespace differences but still maps the text onto exactly one array position. Partial words must stay rejected. The stored value is an index into survey_profile_countries, and whatever reads countryIndex later probably treats it as such. The index semantics cannot change, and -1 must still mean "no entry".

I will put the rule in a small instance method, findCountryIndex, and have both typed-text paths call it. A separate static helper, normaliseCountryName, prepares the text. It trims the ends and collapses every inner run of whitespace to one space, using a precompiled Pattern held in a static final field so the watcher does not recompile the regex on every keystroke. That needs an import of java.util.regex.Pattern. Keeping the two call sites on one method removes the present risk of the watcher and the Continue handler drifting apart. It also means the Continue comment can describe the same rule the watcher applies.

Inside findCountryIndex the exact lookup comes first: countries.indexOf of the normalised name. Only if that fails does it walk the list and return the first entry for which equalsIgnoreCase holds. The order matters for compatibility. Every string that matched before still hits the exact path and yields the same index it yields today. The lenient path only adds matches where there used to be -1. If the array ever held two entries differing only in case, an exactly typed name would still land on its own entry rather than the first case-insensitive one.

I considered lower-casing both sides with toLowerCase and comparing with indexOf on a lower-cased copy of the list. That needs a second list kept in step with countries. Without an explicit locale, it also behaves differently on devices set to Turkish, where "I" lowers to a dotless i. equalsIgnoreCase compares characters through their upper- and lower-case forms without consulting the default locale, so it avoids both problems. A linear scan over a few hundred strings on each keystroke is trivial.

I also considered rewriting the field text to the canonical spelling as soon as a lenient match appears. Doing that inside afterTextChanged would move the cursor and fight the user mid-typing. It would also re-enter the watcher. It is not needed either. On re-entry the fragment already calls countryInput.setText(countries.get(countryIndex)), so the properly spelled entry appears the next time the screen opens.

The dropdown path is left as it is. onItemClick receives a string that came straight from the adapter, so it is already an exact entry, and indexOf on it is correct. Its comment about first-equal positions stays accurate. The re-entry branch is also untouched: setText with a real entry goes through the watcher, findCountryIndex finds it on the exact path, and Continue is enabled, matching the comment there.

For examples, assume the array contains "France". Today, typing "france" gives countries.indexOf("france") = -1, so Continue stays disabled. Pressing it is impossible anyway, and if it were possible -1 would be saved. With the change, normalisation leaves "france" unchanged, the exact lookup misses, the scan reaches "France" and returns its position, Continue is enabled, and that same position is what the Continue handler stores. Typing "  FRANCE " trims to "FRANCE" and resolves the same way. Typing "Fra" still yields -1 under both versions, since neither an exact nor a case-insensitive comparison accepts a prefix.

Whitespace collapsing matters for multi-word names. If an entry reads "United Kingdom", the text "united   kingdom" currently fails on two counts. After normalisation it becomes "united kingdom" and matches through equalsIgnoreCase. The \s class covers spaces, tabs and line breaks, but not the non-breaking space. Someone pasting such text would still be refused, which is the same as today and acceptable for a typed field.

Some edge cases keep their present behaviour. Empty text normalises to "" and goes through indexOf and the scan exactly as the old trimmed indexOf did, so nothing about empty input changes. If onCreate ran without arguments, countries is null. The watcher would fail on the first keystroke now, just as the old indexOf call would. Guarding that is outside this change.

The comments have to follow the code. The file header says every text change enables Continue only on an exact match, and the class Javadoc defines -1 as "matches no entry". Both get reworded to say that case and extra spaces are set aside. The comment above the Continue handler uses a "France " example of plain trimming, and it is replaced with one showing case and spacing being ignored. The comment in afterTextChanged currently says capitalisation keeps Continue disabled, which would become false. It changes to say only that a partial word still does.

A test should pin down several points. Every entry in the array, typed exactly, gets the same index from findCountryIndex as from countries.indexOf. Upper-cased and lower-cased versions of an entry get that entry's index. Inner runs of spaces and tabs are collapsed before comparison. A strict prefix such as "Fra" and an unknown name both give -1. normaliseCountryName can be tested on its own without a fragment, since it is static and pure.

@@ -2,9 +2,10 @@
  * Collects the user's country from an auto-complete field whose suggestions come from the country
  * resource array, which onCreate loads only when arguments exist. Three paths set or gate the
  * answer. Picking a suggestion stores its array position in ObroroProfile.countryIndex. Every text
- * change enables Continue only on an exact match. Continue stores the index of the typed text
- * again before calling listener.next. On re-entry a stored index refills the field, so the screen
- * reopens with the earlier answer.
+ * change enables Continue when the typed name matches an entry, with case and extra whitespace
+ * set aside. Continue stores the index of that entry before calling listener.next. On re-entry a
+ * stored index refills the field with the entry's own spelling, so the screen reopens with the
+ * earlier answer.
  */
 package obroro.survey.fragments;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.normero.rewardr.R;
 import obroro.survey.sdk.data.ObroroProfile;
@@ -29,12 +31,14 @@
 /**
  * Asks for the user's country through an auto-complete field backed by the country string array.
  * ObroroProfile.countryIndex holds the position in that array, and -1 when the typed text matches no
- * entry.
+ * entry even after differences in case and whitespace are set aside.
  */
 public class CountryFragment extends BaseQuestionFragment {
 
     public List<String> countries;
     public Button continueButton;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +89,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is recomputed from the field because the user may type an exact name
-                // without picking a suggestion. For example, "France " trims to "France" and, if
-                // that entry exists, its position is saved. Unmatched text saves -1.
-                ObroroProfile.getInstance().countryIndex = countries.indexOf(countryInput.getText().toString().trim());
+                // The index is recomputed from the field because the user may type a name
+                // without picking a suggestion. For example, "  FRANCE " is reduced to "FRANCE"
+                // and, if an entry reads "France", that entry's position is saved. Unmatched text
+                // saves -1.
+                ObroroProfile.getInstance().countryIndex = findCountryIndex(countryInput.getText().toString());
                 listener.next(questionIndex);
             }
         });
@@ -105,9 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The comparison is exact and case-sensitive, so a partial word or different
-                // capitalisation keeps Continue disabled.
-                if(countries.indexOf(editable.toString().trim()) > -1){
+                // Case and extra whitespace are set aside, but a partial word still keeps Continue
+                // disabled, so only a name that maps onto an entry can be submitted.
+                if(findCountryIndex(editable.toString()) > -1){
                     continueButton.setEnabled(true);
                 }else{
                     continueButton.setEnabled(false);
@@ -125,4 +130,32 @@
         }
         return view;
     }
+
+    /**
+     * Reduces typed text to the form used for matching: leading and trailing whitespace is dropped
+     * and every run of whitespace inside the name becomes a single space.
+     */
+    static String normaliseCountryName(String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the position in the country array that the typed text names, or -1 when none does.
+     * An exact spelling is looked up first, so text that matched an entry as typed keeps the same
+     * position. Otherwise the first entry equal to the text with case ignored is taken.
+     * equalsIgnoreCase compares character by character and does not depend on the device locale.
+     */
+    int findCountryIndex(String text) {
+        String name = normaliseCountryName(text);
+        int exact = countries.indexOf(name);
+        if (exact > -1) {
+            return exact;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
